A failed pull-to-refresh on the health report list throws away what the user is looking at. Even when several pages of day or week reports are already on screen, one failed refresh hides the whole list and replaces it with the no-network page, so a brief network blip costs the user the reports they were reading. A failed refresh should leave the loaded reports and the end-of-list state as they were. Paging should then carry on after the rows that are still shown. The no-network page should appear only when there is nothing to show.

The fragment keeps a single piece of paging state, `currentPage`. The refresh listener resets it to 1 before it asks the presenter for a page. Load-more increments it before asking. `requestSuccess` uses `currentPage == 1` to choose between replacing the adapter data and appending to it. `requestFailed` also uses the page number to tell the two kinds of request apart. When `currentPage > 1` it treats the failure as a failed load-more: it steps the page back and finishes the footer with `finishLoadMore(false)`. In every other case it treats the failure as a failed refresh: it calls `finishRefresh(false)`, sets `refreshLayout` to GONE and shows `noNetworkLayout`.

That second branch ignores what the adapter already holds. A first load that fails with nothing on screen should show the no-network page. A pull-to-refresh on a list that already has rows is a different case, and the fragment handles it the same way. Once the refresh fails, the rows are hidden behind the no-network page. They are still in the adapter, but the only way back is the retry button, and that reloads from the first page.

The obvious fix would be to skip the `setVisibility` calls whenever the adapter has rows. That alone is not enough, and this is where the real work is. By the time `requestFailed` runs, the refresh listener has already set `currentPage` to 1. Say the list shows three full pages. Today that state never matters, because the list is hidden and the retry starts over from page 1. If the list stays visible, the next pull-up makes `currentPage` 2. `requestSuccess` then appends page 2 again below the 36 rows already shown, and the user sees twelve duplicated reports. A kept list needs the page number that matches it.

The fragment has no record of that number today. So I need a second piece of state next to `currentPage`. I'll call it `loadedPage`: the highest page whose rows are in the adapter right now, or 0 when nothing is shown. The two fields answer different questions. `currentPage` is the page being requested. `loadedPage` is the page the screen ends with. They differ while a request is in flight and again after a refresh fails. Working the old value out afterwards from the adapter size divided by `PAGE_SIZE` would be guesswork, since the last page can be short. Recording the number when a success lands is exact.

The end-of-list state has the same problem. If the list was complete, say with a short second page, the footer showed "no more data". I don't want to rely on whatever the refresh layout does to that flag around a refresh. So I keep a boolean `loadedAll` beside `loadedPage` and set the flag back with `setNoMoreData(loadedAll)` when a refresh fails over a kept list. That costs one line and makes the footer match the rows that are shown.

Both values are written in one small private helper, `markLoaded(page, size)`, so each success path records them in exactly the same way. The helper sets `loadedPage` to the page and `loadedAll` to `size < PAGE_SIZE`. That is the same end-of-list test the file already uses.

`requestSuccess` calls it in three places. On a first-page success with data it records page 1. The `setNoMoreData` call then reads `loadedAll` instead of repeating `size < PAGE_SIZE`. Both expressions give the same value, so the footer behaves exactly as before. On a load-more success it records `currentPage` with `data.size()`. I leave the load-more branch's own use of `data.size()` and its finish calls untouched. On an empty first page the adapter is cleared and the empty view shows, so there are no rows to fall back to and the helper records page 0. The flag then comes out as true, which matches an empty list.

`requestFailed` keeps its load-more branch exactly as it is. The refresh branch always calls `finishRefresh(false)` first. It then checks `loadedPage`. When that is above 0, it sets `currentPage` back to `loadedPage`, puts back the end-of-list flag and returns, so the list stays visible and the no-network layout stays hidden. Only when `loadedPage` is 0 does it hide the list and show `noNetworkLayout` as it does today. The method's leading comment describes the old refresh behaviour, so I split it: one part stays with the load-more branch and the rest moves next to the two refresh outcomes.

Here is a worked example. The list holds pages 1 to 3, all full, so `loadedPage` is 3 and `loadedAll` is false. The user pulls to refresh and the request fails. Today the 36 rows disappear behind the no-network page and `currentPage` stays 1. With the change the rows stay, `currentPage` goes back to 3 and load-more stays enabled. The next pull-up asks for page 4. If that fails too, the existing branch steps it back to 3, which is still correct.

A second example: the list holds a full page 1 and a page 2 with 5 rows. That gives `loadedPage` 2 and `loadedAll` true. A failed refresh keeps all 17 rows, sets `currentPage` to 2 and explicitly sets the footer back to no-more-data, which is what the user saw before pulling.

A failed refresh with nothing loaded behaves as before. That covers the very first load from `lazyLoad` and a list that was emptied by an empty refresh: both end on the no-network layout. An empty refresh followed by a failed refresh therefore still shows the no-network page rather than the empty view. That matches today, and it is reasonable, since there are no reports to protect.

The retry button needs a look. Its comment warns that `currentPage` may be above 1 after a load-more, so a retry could append. With the change, `noNetworkLayout` becomes visible only on the refresh path when `loadedPage` is 0. On that path `currentPage` is 1, because the refresh listener or the initial value set it. To keep the retry independent of that reasoning, I set `currentPage` to 1 explicitly before the request and rewrite the comment to say the retry always replaces the list. The request is the same one the button makes today in every reachable state. It still passes true as the last argument, as the `lazyLoad` comment says.

I also add a short remark in the refresh listener that a failed refresh over loaded rows puts `currentPage` back. Otherwise a reader who sees the reset to 1 would reasonably assume the page stays at 1 after a failure.

Nothing outside the fragment changes. The presenter still calls `requestSuccess` and `requestFailed` with the same arguments. The bundle built for `newInstance` is the same, and the item click and report navigation are untouched. A test with a mocked presenter should cover the following. After two full-page successes and a refresh, `requestFailed` must leave `refreshLayout` visible and `noNetworkLayout` gone, and the next load-more must request page 3. After a first-load failure the no-network layout must show. A failed refresh over a list with a short final page must set no-more-data back. Finally, the retry must request page 1.

@@ -63,6 +63,16 @@
    * Page size 12. Responses shorter than this mark the end of the list.
    */
   private static final int PAGE_SIZE = 12;
+  /**
+   * Highest page whose rows are currently in the adapter, or 0 when the list shows nothing. A
+   * failed refresh falls back to it, so the next load-more continues after the rows on screen.
+   */
+  private int loadedPage = 0;
+  /**
+   * Whether the rows in the adapter already reached the end of the list. Put back on the footer
+   * when a refresh fails and the old rows stay.
+   */
+  private boolean loadedAll = false;
   private HealthReportListAdapter mHealthReportListAdapter;
   private String reportType;
 
@@ -104,6 +114,8 @@
     refreshLayout.setOnRefreshListener(new OnRefreshListener() {
       @Override
       public void onRefresh(RefreshLayout refreshLayout) {
+        // If this refresh fails while rows are on screen, requestFailed moves currentPage back to
+        // loadedPage.
         currentPage = 1;
         mPresenter.getDayReport(currentPage, PAGE_SIZE, reportType, false);
       }
@@ -151,12 +163,15 @@
         if (mHealthReportListAdapter.getEmptyView() == null) {
           mHealthReportListAdapter.setEmptyView(getEmptyView());
         }
+        // Nothing is on screen any more, so a later failed refresh has no rows to fall back to.
+        markLoaded(0, 0);
         // Setting the empty list clears earlier rows so the empty view becomes visible.
         mHealthReportListAdapter.setNewData(data);
         return;
       }
+      markLoaded(1, size);
       // For example, 12 items keep load-more available, and 5 items mark no more data.
-      refreshLayout.setNoMoreData(size < PAGE_SIZE);
+      refreshLayout.setNoMoreData(loadedAll);
       mHealthReportListAdapter.setNewData(data);
     } else {
       //Load more
@@ -165,6 +180,7 @@
       } else {
         refreshLayout.finishLoadMore();
       }
+      markLoaded(currentPage, data.size());
       mHealthReportListAdapter.addData(data);
     }
   }
@@ -183,15 +199,32 @@
 
   public void requestFailed() {
     // A failed load-more only finishes the footer, steps the page back and keeps the loaded list.
-    // A failed refresh is marked as failed, hides the list and shows the no-network layout instead.
     if (currentPage > 1) {
       currentPage--;
       refreshLayout.finishLoadMore(false);
       return;
     }
     refreshLayout.finishRefresh(false);
+    if (loadedPage > 0) {
+      // A failed refresh with rows on screen keeps them. The refresh already reset currentPage to
+      // 1, so it goes back to the last loaded page; otherwise the next load-more would ask for
+      // page 2 again and append rows that are already shown. The footer gets its old end-of-list
+      // state back as well.
+      currentPage = loadedPage;
+      refreshLayout.setNoMoreData(loadedAll);
+      return;
+    }
+    // Without any rows a failed refresh hides the list and shows the no-network layout instead.
     refreshLayout.setVisibility(View.GONE);
     noNetworkLayout.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Records which page the adapter now ends with and whether that page was the last one.
+   */
+  private void markLoaded(int page, int size) {
+    loadedPage = page;
+    loadedAll = size < PAGE_SIZE;
   }
 
   private void goDayReportActivity(HealthReportListBean.DataBean item, boolean isNewDayReport) {
@@ -240,8 +273,9 @@
   public void onViewClicked(View view) {
     if (view.getId() == R.id.refresh_btn) {
       noNetworkLayout.setVisibility(View.GONE);
-      // The retry reuses currentPage, which may be above 1 after a load-more. A success then
-      // appends rather than replaces.
+      // The no-network layout only appears when no rows are loaded, so the retry always asks for
+      // the first page and a success replaces the list.
+      currentPage = 1;
       mPresenter.getDayReport(currentPage, PAGE_SIZE, reportType, true);
     }
   }
